When a vault request fails with an HTTP error, the toast shows only the first message from the server's error list. Any further messages the server sends are silently dropped, so users may fix one problem and immediately hit the next. The toast should show every distinct, non-blank message, each on its own line, with the first one still leading. The listener callback should stay as it is.

For an HTTP failure other than 401, `accept` decodes the error body into an `ApiResponse` and reads `getErrors()`. It toasts only `errors.get(0)` before invoking the listener with an empty-id `VaultInfo` and code 0. The rest of the list is never shown. The server clearly returns a list for a reason, such as several validation problems at once, so showing one message at a time hides information the user needs. The header comment also promises "its first message", so it has to change along with the code.

I want to keep the control flow exactly as it is and change only the text given to `FancyToast.makeText`. The first message is still read with `errors.get(0)`. That matters because the inline comment and the header both rely on an empty list throwing there and falling into the catch, where the generic text is toasted and `AppUtils.notifyError` is called. I don't want to quietly turn the empty-list case into a direct `invoke`. A null list still reaches `Intrinsics.throwNpe()` as before, and the 401 path and the non-HTTP path are untouched. I considered putting the joining in a separate helper method, but it is only a few lines and used once, so it stays inline next to the toast.

For the extra messages, I loop from index 1 and collect each entry into a `StringBuilder`, each preceded by a newline. Null or blank entries are skipped, because they would only add empty lines. Any entry already seen in `errors.subList(0, i)` is also skipped, so a server repeating itself does not produce a doubled toast. If nothing is collected, the message stays exactly `errors.get(0)`, so today's single-message responses look identical. If the first entry is null but later ones exist, I use the collected text without its leading newline rather than prefixing the word "null". If the first entry is null and nothing else qualifies, the null still reaches `makeText` as it does today.

Take `["Vault is locked", "Try again later"]`. Today the toast reads "Vault is locked". With the new lines it reads "Vault is locked", a newline, then "Try again later". Now take `["Amount too high", "Amount too high", "  "]`. Today and afterwards the toast is just "Amount too high", because the repeat and the blank entry are dropped. In both cases the listener still receives a `VaultInfo` with id "" and code 0, and `LENGTH_LONG`/`ERROR` styling is unchanged. A long list can make a tall toast, but error lists from this endpoint are probably short, so I don't cap it.

A test should cover four things. First, a single-element list toasts exactly that string. Second, several distinct messages are newline-joined in order. Third, duplicates and blank entries are omitted. Fourth, an empty list still ends in the catch path with the generic oops text and a call to `notifyError`. Each non-empty case should also check that the listener is invoked once with code 0.

@@ -1,8 +1,9 @@
 /*
  * Error consumer for vault requests whose listener takes a VaultInfo and a status code. Failures
  * are printed and logged to Crashlytics first. A 401 goes to the listener without a toast. Other
- * HTTP errors decode the error body as an ApiResponse and toast its first message, and any other
- * throwable toasts the generic oops text. Exceptions raised while handling, such as a missing
+ * HTTP errors decode the error body as an ApiResponse and toast its first message followed by any
+ * further distinct non-blank messages, one per line, and any other throwable toasts the generic
+ * oops text. Exceptions raised while handling, such as a missing
  * error body, a null or empty error list or a failed decode, end in the catch. The catch toasts
  * the generic text and passes an empty-id VaultInfo, code 0 and the exception to
  * AppUtils.notifyError.
@@ -62,8 +63,21 @@
                     List<String> errors = ((ApiResponse) responseBodyConverter.convert(errorBody)).getErrors();
                     if (errors != null) {
                         // get(0) on an empty list throws, so the listener is then reached through
-                        // notifyError, not the invoke below.
-                        FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                        // notifyError, not the invoke below. Further messages that are neither
+                        // blank nor repeats are shown after the first, each on its own line.
+                        String message = errors.get(0);
+                        StringBuilder extra = new StringBuilder();
+                        for (int i = 1; i < errors.size(); i++) {
+                            String error = errors.get(i);
+                            if (error == null || error.trim().isEmpty() || errors.subList(0, i).contains(error)) {
+                                continue;
+                            }
+                            extra.append('\n').append(error);
+                        }
+                        if (extra.length() > 0) {
+                            message = message == null ? extra.substring(1) : message + extra;
+                        }
+                        FancyToast.makeText(this.context, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         VaultInfo vaultInfo2 = new VaultInfo();
                         vaultInfo2.setVaultId("");
                         this.listener.invoke(vaultInfo2, Integer.valueOf(0));
